The source manager screen puts pinned rules (higher isTop) first only when it first opens. Search results and the bulk menu actions (auto-pin originals, select all, deselect all, select hot) all show the rules in plain repository order. After pinning the original rules, they stay where they were until the screen is reopened, and the comment there admits it. Every list the screen shows should keep pinned rules at the top, with ties in repository order. The one menu action that deliberately restores plain repository order should keep doing so.

Today the only place the rules get ordered is `onInitView`. It copies `BookRepository.getInstance().getRules()` into the `list` field and sorts it with an anonymous `Comparator<RuleInfo>`. That comparator returns 1 when `o1.isTop()<o2.isTop()`, -1 for the reverse, and 0 otherwise, so higher isTop values come first. Because `Collections.sort` is stable, equal values keep their repository order. The comparator lives inline in `onInitView`, so nothing else in the activity can reuse it.

Every other path that refills the adapter skips the ordering. `search` walks the repository list, collects the rules whose name contains the keyword, and hands that list to `adapter.setmList` in repository order. The `tv_2`, `tv_3`, `tv_4` and `tv_6` handlers each clear `list`, refill it from `getRules()` while changing top or check flags, and call `adapter.setmList(list)` without sorting. The `tv_2` handler is the worst case, because pinning is the whole point of that action. It sets top to 1 for rules whose `getIsoriginal()` equals "1" and to 0 for the rest, yet the comment there says the new order only shows on the next `onInitView`. The user presses "pin originals" and sees nothing move.

The fix I want is one ordering rule used everywhere. I move the comparator out of `onInitView` into a `private static final Comparator<RuleInfo>` field named `TOP_FIRST`. Its body and its stability comment move with it unchanged. The comparator captures nothing from the instance, so a static field is enough and avoids building a new anonymous object each time. `onInitView` then sorts `list` with `TOP_FIRST`, and the initial screen behaves exactly as before.

For the other paths, the obvious move is to call `Collections.sort(list, TOP_FIRST)` in each handler, but the code warns against that. The `tv_1` handler reassigns the field with `list = BookRepository.getInstance().getRules()`, and its comment says that from then on the field refers to the list returned by `getRules`. If `getRules` hands back the repository's own cached list, which is probably the case, then sorting `list` in place after `tv_1` would reorder the repository itself. `tv_1` would then no longer restore the repository order it exists to restore, and later searches would run over a reordered source.

So I sort a copy instead. A small private helper, `sortedByTop(List<RuleInfo> rules)`, builds a new `ArrayList` from the argument, sorts it with `TOP_FIRST`, and returns it. The handlers keep filling `list` exactly as they do now, flags and all, and pass `sortedByTop(list)` to `adapter.setmList`. `search` does the same with `ruleInfos`. The argument is never touched, whatever it aliases.

One consequence is that after these handlers the adapter holds a different list object from the `list` field, where before they were the same object. In this activity the field is only read inside the handlers, where it is cleared and refilled, and `onDestroy` saves `adapter.getmList()`. Both lists hold the same `RuleInfo` instances, so per-row changes made through the adapter still land on the objects that get saved. `insertOrReplaceInTx` works per entity, so the order of the saved list should not matter, though I still have to check that the DAO really ignores order. The adapter's own list is probably mutated only through these same objects, which also needs a quick look at `SourceManagerAdapter`.

`tv_1` stays as it is. Its comment states that it restores repository order without the isTop sort, and that is a useful view to keep. The class Javadoc should now say that the isTop ordering applies to every list except that one, so I update it.

The `tv_6` action checks rules whose hot value is "1". It changes no top values, so sorting its output keeps the pinned rules first, as the user saw them on opening. The same holds for `tv_3` and `tv_4`. For these three, the visible change is that the list no longer jumps back to repository order just because check flags changed.

Here is a concrete case. The repository holds A (isTop 0, name "xa"), B (isTop 1, name "yb") and C (isTop 0, name "xc"). A search for "x" matches A and C, which have equal isTop, so the result is A, C both today and afterwards. A search for the empty string matches every rule, since the Javadoc notes that an empty name matches everything. Today that shows A, B, C. With the shared ordering it shows B, A, C, consistent with the list the user saw on opening.

A second case goes through `tv_2`. Take A with isoriginal "0" and B with isoriginal "1", in that repository order. Today the handler sets A's top to 0 and B's top to 1, then shows A, B. With the change it shows B, A immediately. The stale comment about the order only appearing on the next `onInitView` becomes false, so I rewrite it to say the list is shown with the pinned rules first.

On edge cases: when no rule matches, `search` still shows the toast and leaves the current list alone, because the sort only runs inside the `ruleInfos.size()>0` branch. An empty repository gives an empty sorted copy, which is harmless. Ties keep repository order because `Collections.sort` is stable and the copy starts in the order of its argument. `tv_5` has an empty listener and is left alone, since nothing there shows what it is meant to do.

I keep `notifyDataSetInvalidated` in `search` and `notifyDataSetChanged` in the handlers as they are. Only the list being passed changes. The search Javadoc gets one more sentence saying that matches are shown with pinned rules first, so the comment matches the behaviour.

A test should pin down a few things. After `tv_2` on the A/B example, the adapter's list is B, A. An empty-keyword search over A, B, C yields B, A, C. Running `tv_1` and then `tv_3` leaves the list returned by `getRules()` in its original order, which proves the sort never touches the argument. After `tv_1` alone, the adapter still shows the plain repository order.

I add no imports. `Comparator`, `Collections`, `ArrayList` and `List` are already imported, and the comparator body is the one the file already uses. Nothing public changes. `search(String)` keeps its signature, so the search dialog's call with the keyword text still compiles and still gets the matching rules, now ordered with pinned rules first.

@@ -29,8 +29,9 @@
 
 /**
  * Lists the rules from BookRepository, sorted so higher isTop values come first. The search dialog
- * filters them, and the popup menu applies bulk changes. The adapter's list is written back when
- * the activity is destroyed.
+ * filters them, and the popup menu applies bulk changes. Search results and the bulk actions keep
+ * the same isTop ordering; only the menu action that restores repository order shows them unsorted.
+ * The adapter's list is written back when the activity is destroyed.
  */
 public class SourceMangerActivity extends BaseGodMvpActivity {
 
@@ -52,6 +53,23 @@
     List<RuleInfo> list = new ArrayList<>();
     PopupWindow popupWindow;
 
+    /**
+     * Orders rules by isTop in descending order. Collections.sort is stable, so rules with equal
+     * isTop keep their relative order. For example, isTop values 0,1,0 become 1,0,0.
+     */
+    private static final Comparator<RuleInfo> TOP_FIRST = new Comparator<RuleInfo>() {
+        @Override
+        public int compare(RuleInfo o1, RuleInfo o2) {
+            if(o1.isTop()<o2.isTop()){
+                return 1;
+            }else if(o1.isTop()>o2.isTop()){
+                return -1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         dialog = new SearchDialog(this);
@@ -62,20 +80,9 @@
         iv_menu.setVisibility(View.VISIBLE);
 
         list.addAll(BookRepository.getInstance().getRules());
-        // This sorts by isTop in descending order. Collections.sort is stable, so rules with equal
-        // isTop keep their repository order. For example, isTop values 0,1,0 become 1,0,0.
-        Collections.sort(list, new Comparator<RuleInfo>() {
-            @Override
-            public int compare(RuleInfo o1, RuleInfo o2) {
-                if(o1.isTop()<o2.isTop()){
-                    return 1;
-                }else if(o1.isTop()>o2.isTop()){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        // list is a fresh copy here, so it can be sorted in place. Rules with equal isTop keep
+        // their repository order.
+        Collections.sort(list, TOP_FIRST);
         adapter = new SourceManagerAdapter(this,list);
         lv_source.setAdapter(adapter);
 
@@ -134,7 +141,8 @@
     /**
      * This searches the full repository list, not the rows currently shown. The match is a
      * case-sensitive substring test, so an empty name matches every rule. When nothing matches,
-     * the current list stays and a toast is shown.
+     * the current list stays and a toast is shown. Matches are shown with higher isTop values
+     * first, like the initial list.
      */
     public void search(String name) {
         List<RuleInfo> ruleInfos = new ArrayList<>();
@@ -144,12 +152,22 @@
             }
         }
         if(ruleInfos.size()>0){
-            adapter.setmList(ruleInfos);
+            adapter.setmList(sortedByTop(ruleInfos));
             // notifyDataSetInvalidated makes the ListView rebuild its rows for the replaced list.
             adapter.notifyDataSetInvalidated();
         }else{
             ToastUtils.showSingleToast("没有搜到该源");
         }
+    }
+
+    /**
+     * Returns a copy of the given rules with higher isTop values first. The given list is left
+     * untouched, which matters once the list field may refer to the list returned by getRules.
+     */
+    private List<RuleInfo> sortedByTop(List<RuleInfo> rules) {
+        List<RuleInfo> sorted = new ArrayList<>(rules);
+        Collections.sort(sorted, TOP_FIRST);
+        return sorted;
     }
 
     @Override
@@ -203,7 +221,8 @@
                         ruleInfo.setCheck(false);
                     list.add(ruleInfo);
                 }
-                adapter.setmList(list);
+                // The adapter gets a sorted copy, so pinned rules stay on top.
+                adapter.setmList(sortedByTop(list));
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -213,15 +232,15 @@
             public void onClick(View v) {
                 list.clear();
                 for(RuleInfo ruleInfo:BookRepository.getInstance().getRules()){
-                    // Original rules get top 1 and the rest get 0. The list is not re-sorted here,
-                    // so the new order only shows on the next onInitView.
+                    // Original rules get top 1 and the rest get 0. The adapter gets a sorted copy,
+                    // so the new order shows right away.
                     if(ruleInfo.getIsoriginal().equals("1"))
                         ruleInfo.setTop(1);
                     else
                         ruleInfo.setTop(0);
                     list.add(ruleInfo);
                 }
-                adapter.setmList(list);
+                adapter.setmList(sortedByTop(list));
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -235,7 +254,8 @@
                     ruleInfo.setCheck(true);
                     list.add(ruleInfo);
                 }
-                adapter.setmList(list);
+                // The adapter gets a sorted copy, so pinned rules stay on top.
+                adapter.setmList(sortedByTop(list));
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -249,7 +269,8 @@
                     ruleInfo.setCheck(false);
                     list.add(ruleInfo);
                 }
-                adapter.setmList(list);
+                // The adapter gets a sorted copy, so pinned rules stay on top.
+                adapter.setmList(sortedByTop(list));
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
